Tapping the data consumption row while the fragment believes no Thorium is available only shows a "not connected" toast. That belief can be stale: it may be the value restored from saved state or asked of the host when the fragment starts, and nothing refreshes it when the user taps. A user who has just connected a Thorium has to back out and try again. When the connection service is reachable, the tap should ask for a fresh status and act on that answer. It should still give up after a short wait, and it must never open anything after the fragment is gone.

Today the data consumption branch of onItemClick reads thoriumAvailable once and decides on the spot. If the flag is true, it starts DataConsumptionActivity. Otherwise it shows settings_not_connected_to_thorium as a short toast. The flag is only written in three places: the restore from savedInstanceState, the listener's isThoriumAvailable in onCreate, and each onThoriumStatusReport. So whenever no report has arrived since the Thorium came into range, the tap is answered from old information.

The service client already offers requestSendingStatus, and its answer comes back through onThoriumStatusReport. The fix is to use that at the moment of the tap. I only ask when the answer could change the outcome: the flag is false and the connection manager exists and reports isConnected. If the flag is already true, I open the screen straight away as today. If the service cannot be asked, I show the toast straight away as today. No status request can come back over a missing connection, so waiting there would only delay the same toast.

Take an example. thoriumAvailable starts false from the listener, the service is connected, and the Thorium is actually in range. Under the present lines the tap gives the toast and nothing else. Under the new lines the tap marks the request as pending, schedules a timeout and calls requestSendingStatus. Suppose the report then arrives with status 0 and signalStrength 3. The existing rule sets thoriumAvailable to true, the pending tap is resolved, and DataConsumptionActivity opens. If the report instead carries status 1 and signalStrength 3, the flag becomes false and the toast appears at once, without waiting out the timeout.

I could have asked for status on every onResume, or polled it, so the flag is fresher before any tap. That sends requests whenever the settings screen is visible, most of which nobody needs. It also still cannot guarantee the flag is current when the row is tapped. Asking at the moment of the tap ties the request to the one decision that uses the flag, and it keeps the other rows untouched.

The wait needs an upper bound, because nothing guarantees a report will follow a request. I use a fixed DATA_CONSUMPTION_STATUS_TIMEOUT_MS of 3000. When it fires, the tap is decided from whatever thoriumAvailable holds by then. That is normally false, so the user sees the same toast as today, just later. A lost connection cannot deliver the report either. So onDisconnected, which is currently an empty callback, resolves a waiting tap immediately instead of letting it run to the timeout.

Threading is the delicate part. The connection callbacks probably arrive on whatever thread the client chooses, while startActivity and Toast belong on the main thread. I therefore route every resolution through one Handler on Looper.getMainLooper() and a single Runnable, dataConsumptionResolver. A report or a disconnect removes any queued copy of it and posts it fresh. The tap posts it delayed for the timeout. The resolver itself first removes any remaining copy, so whichever trigger wins, the decision is made exactly once on the main thread.

The pending flag is written on the main thread: it is set by the tap and cleared by the resolver and by onDestroy. The callbacks only read it to decide whether to post anything at all, so I make it volatile rather than adding locks. The status report writes thoriumAvailable before posting the resolver. Handler posting goes through the message queue's synchronisation, so the resolver sees the value the report just wrote.

Ordering inside the tap matters. I set dataConsumptionPending and schedule the timeout before calling requestSendingStatus. If the client delivers the report synchronously from within that call, the report still finds a pending tap and posts the resolution. It does not slip through unnoticed and leave the user waiting for the timeout.

Repeated taps while a request is outstanding are ignored. Each one would otherwise send another request and risk opening DataConsumptionActivity twice when the answers come back. Once the first tap is resolved, the next tap starts a new round.

The fragment can go away while a tap waits. In onDestroy I remove the queued resolver and clear the pending flag before the existing disconnect and cleanup. That way the onDisconnected that the disconnect may trigger finds nothing to resolve. The resolver also checks isAdded and getActivity before acting, in case it was already running its course when the fragment detached. getString and startActivity both need an attached fragment.

The opening-or-warning code moves into openDataConsumptionOrWarn. Both the immediate path in onItemClick and the delayed resolver call it, so the intent and the toast text stay identical to today's and live in one place. The toast still uses settings_not_connected_to_thorium and Toast.LENGTH_SHORT, and the screen is still DataConsumptionActivity started from this fragment.

Some comments stop being true and need rewording. The javadoc above onDisconnected says that this and the remaining callbacks ignore their events; onDisconnected no longer does. I move that sentence to onBundleEvent, so it covers only the callbacks that stay empty. The comment in the data consumption branch described a decision taken only from the last report or the restored or listener value, and it now has to describe the wait. The onThoriumStatusReport example comment stays accurate, because the availability rule itself does not change.

Nothing a caller relies on moves. newInstance, the SettingsFragmentListener interface that the settings activity implements, the saved-state key and every other row behave as before. The new fields and helpers are private, and the only new imports are Handler and Looper from android.os.

A test should pin down several cases. An available flag opens the screen with no request sent. An unavailable flag with no connected service shows the toast at once. An unavailable flag with a connected service sends exactly one request for two quick taps. A report of status 0 and signalStrength 3 during the wait opens the screen, and a report of status 1 shows the toast. With no report, the toast appears once the timeout runs out on the main looper. A disconnect during the wait shows the toast immediately. Destroying the fragment mid-wait produces neither a screen nor a toast.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,31 @@
     private CmServiceClient connectionManager;
 
     /**
+     * How long a tap on the data consumption row waits for a fresh status report before it falls
+     * back to the current value of thoriumAvailable.
+     */
+    private static final long DATA_CONSUMPTION_STATUS_TIMEOUT_MS = 3000;
+
+    /**
+     * Set while a tap on the data consumption row waits for a status report. Written on the main
+     * thread; the connection callbacks only read it before posting the resolution.
+     */
+    private volatile boolean dataConsumptionPending;
+
+    /**
+     * Runs the pending data consumption decision on the main thread, whichever of a status
+     * report, a disconnect or the timeout comes first.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dataConsumptionResolver = new Runnable() {
+        @Override
+        public void run() {
+            resolvePendingDataConsumption();
+        }
+    };
+
+    /**
      * Provided by the owning activity to tell whether the Thorium is available.
      */
     public interface SettingsFragmentListener {
@@ -132,6 +159,9 @@
         // Thorium counts as available only when status is 0 and the signal is positive. Every
         // status report overwrites the value restored in onCreate.
         thoriumAvailable = (status == 0) && (signalStrength > 0);
+
+        // A tap on the data consumption row that waits for this report is answered now.
+        postPendingDataConsumption();
     }
 
 
@@ -144,14 +174,18 @@
 
 
     /**
+     * A lost connection cannot deliver the status report a data consumption tap waits for, so
+     * that tap is answered at once with the current value of thoriumAvailable.
+     */
+    @Override
+    public void onDisconnected() {
+        postPendingDataConsumption();
+    }
+
+    /**
      * This and the remaining empty ConnectionListener callbacks are required by the interface and
      * ignore their events.
      */
-    @Override
-    public void onDisconnected() {
-
-    }
-
     @Override
     public void onBundleEvent(int status, int thoriumId, Bundle data) {
 
@@ -300,6 +334,11 @@
 
     @Override
     public void onDestroy() {
+        // A data consumption tap still waiting is dropped first, so no screen or toast follows the
+        // end of the fragment, and a disconnect below finds nothing to resolve.
+        mainHandler.removeCallbacks(dataConsumptionResolver);
+        dataConsumptionPending = false;
+
         // Disconnects only an active connection but always calls cleanup, and both happen before
         // super.onDestroy.
         if (connectionManager != null) {
@@ -373,14 +412,17 @@
             }
         }
         else if(textViewValue.equals(getString(R.string.settings_data_consumption))) {
-            // Uses the latest status report, or the restored or listener value if no report has
-            // arrived yet.
-            if (thoriumAvailable) {
-                Intent intent = new Intent(getActivity(), DataConsumptionActivity.class);
-                startActivity(intent);
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.settings_not_connected_to_thorium), Toast.LENGTH_SHORT)
-                        .show();
+            // A known-available Thorium, or a service that cannot be asked, is decided at once from
+            // the latest status report or the restored or listener value. Otherwise a fresh status
+            // is requested and the decision waits for the report, a disconnect or the timeout;
+            // further taps during the wait are ignored.
+            if (thoriumAvailable || connectionManager == null || !connectionManager.isConnected()) {
+                openDataConsumptionOrWarn();
+            } else if (!dataConsumptionPending) {
+                // Marked pending before the request, so even an immediate report finds the tap.
+                dataConsumptionPending = true;
+                mainHandler.postDelayed(dataConsumptionResolver, DATA_CONSUMPTION_STATUS_TIMEOUT_MS);
+                connectionManager.requestSendingStatus();
             }
         }
         else if(textViewValue.equals(getString(R.string.admin_category_thorium_x_synchronization))) {
@@ -411,6 +453,48 @@
     }
 
     /**
+     * Hands the decision for a waiting data consumption tap to the main thread; does nothing when
+     * no tap waits. Safe to call from the connection callbacks.
+     */
+    private void postPendingDataConsumption() {
+        if (dataConsumptionPending) {
+            mainHandler.removeCallbacks(dataConsumptionResolver);
+            mainHandler.post(dataConsumptionResolver);
+        }
+    }
+
+    /**
+     * Runs on the main thread: ends the wait of a data consumption tap and answers it, unless the
+     * fragment is no longer attached.
+     */
+    private void resolvePendingDataConsumption() {
+        mainHandler.removeCallbacks(dataConsumptionResolver);
+        if (!dataConsumptionPending) {
+            return;
+        }
+        dataConsumptionPending = false;
+
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        openDataConsumptionOrWarn();
+    }
+
+    /**
+     * Opens the data consumption screen when the Thorium is available, and otherwise shows the
+     * not-connected toast.
+     */
+    private void openDataConsumptionOrWarn() {
+        if (thoriumAvailable) {
+            Intent intent = new Intent(getActivity(), DataConsumptionActivity.class);
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.settings_not_connected_to_thorium), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
      * Update settings list with all the data anytime you access this fragment.
      */
     @Override
